The text shown in the presentation pager lives in a plain list on the view class, while the pager's adapter is written inline in the middle of `preloadView`. Every place that changes the list has to remember to notify the adapter afterwards, and only a comment says so. Please restructure this so that page text cannot change without the pager being told, and so that `preloadView` is left with setup only. On-screen behaviour must stay as it is: new text is appended, resetting empties the pager, and text supplied while no layout is inflated is still never shown.

The page text is handled in three places that have to agree with each other. `contentTextList` is a field of the view class, the anonymous `PagerAdapter` in `preloadView` reads it in `getCount` and `instantiateItem`, and both `resetViews` and `setPageContentText` modify it. Each of those two methods then repeats the same follow-up call, `contentTextViewPager?.adapter?.notifyDataSetChanged()`.

That pairing is a real rule. `PagerAdapter` expects to be notified whenever its data changes, and `ViewPager` throws an exception if it finds that the item count has changed without a notification. Today the rule is stated only in the comment on `resetViews`, so a third method that touches the list could easily break it. Nothing is broken now, because both existing writers do notify, but the structure gives no protection.

The cause is that the data and the object that must be told about it have different owners. I want the adapter to own the text. I make it a named nested class, `ContentTextPagerAdapter`, with a `contentTextList` property whose setter stores the value and then calls `notifyDataSetChanged`. The property is a read-only `List`, so the normal way to change the pages is to assign a new list, and every assignment notifies. A `MutableList` property would leave `add` and `clear` available to skip the setter.

A smaller alternative is a private helper on the view class that modifies the list and then notifies. It would remove the repeated call, but the list would still be a field that any other method could modify directly, and the adapter would still sit inside `preloadView`. Dedicated append and clear methods on the adapter would also work. They need two notifying bodies where one setter is enough, so I prefer the setter.

The lifetime of the adapter needs some care. One adapter kept for the whole life of the view class would avoid a nullable field, but a `PagerAdapter` keeps a reference to the observer of the pager it was last attached to. After `clearView`, that adapter would keep the detached pager reachable until another one replaced it, which defeats the point of setting the view references to null. I therefore create the adapter in `preloadView`, as happens today, keep it in a nullable `contentTextAdapter` field, and set that field to null in `clearView` next to `contentTextViewPager`.

For an attached pager the results match. Suppose the pager is empty and `setPageContentText` receives "a" and "b", then receives "c". Under the present code `addAll` grows the list to two entries and then to three, with one notification each time, and `getCount` returns 3. Under the new code `contentTextList += pageContentText` assigns a two-entry list and then a three-entry list, the setter notifies once for each, and `getCount` again returns 3, with the pages in the same order. The contents are copied in both versions, so a caller that later modifies its own list does not affect the pager.

The detached case differs internally but not on screen. If "a" and "b" arrive while there is no pager, the present code still appends them to the field and the notification is skipped by the safe call. The next `preloadView` runs `resetViews` before it assigns an adapter, so both entries are thrown away before anything could display them. In the new code `contentTextAdapter` is null, the call does nothing, and the next adapter starts with an empty list. The pager has zero pages either way, and text is no longer held while nothing can show it.

`resetViews` keeps its order: the text is emptied, the pager is notified, and then the pager becomes invisible. When `preloadView` calls it before the adapter exists, the safe call makes the text step a no-op, which is harmless because the new adapter has nothing to clear. Its comment currently carries the rule about notifying, so I reword it to describe the effect and put the rule on the adapter class.

The adapter's other behaviour moves over unchanged. `getItemPosition` still returns `POSITION_NONE`, so visible pages are rebuilt after each notification, and `instantiateItem` still uses `getOrNull`. The class is nested rather than inner, so it takes the `Context` it needs for inflating as a constructor parameter and does not hold the whole view class. The activity that constructs `OldPresentationModuleView` and attaches it to its presenter needs no change, since no public signature is affected.

A test should pin down what the pager reports. After two `setPageContentText` calls on a preloaded view, the adapter's count should equal the total number of strings, and after `clearViewContent` it should be 0. A further case should pass text before `preloadView` and check that the count is 0 afterwards. These need a real or simulated Android environment because the layout has to be inflated.

@@ -42,10 +42,9 @@
     private var teacherVideoContainer: TeacherInnerVideoViewContainer? = null
 
     /**
-     * Backing data for the text pager: each entry is one page's text, read by the adapter's
-     * getCount and instantiateItem.
+     * Adapter behind the text pager; created by preloadView and dropped again by clearView.
      */
-    private val contentTextList = mutableListOf<String>()
+    private var contentTextAdapter: ContentTextPagerAdapter? = null
 
     private fun clearView() {
         nativeContainer.removeView(mainContainer)
@@ -54,21 +53,21 @@
         speakerNameTextView = null
         contentImage = null
         contentTextViewPager = null
+        contentTextAdapter = null
         studentVideoContainer = null
         teacherVideoContainer = null
     }
 
     /**
-     * Hides the round background, image and pager and empties the text list; notifyDataSetChanged
-     * must follow the clear so the pager drops pages it already built.
+     * Hides the round background, image and pager and empties the text list, which also makes the
+     * pager drop pages it already built.
      */
     private fun resetViews() {
         videoRoundBgImage?.visibility = View.INVISIBLE
         speakerNameTextView?.text = null
         contentImage?.setImageResource(0)
         contentImage?.visibility = View.INVISIBLE
-        contentTextList.clear()
-        contentTextViewPager?.adapter?.notifyDataSetChanged()
+        contentTextAdapter?.contentTextList = emptyList()
         contentTextViewPager?.visibility = View.INVISIBLE
     }
 
@@ -107,30 +106,8 @@
             // Content starts hidden until showPresentationContent reveals the image and pager.
             resetViews()
             speakerNameTextView?.typeface = FontUtils.fangzhengbanmaTypeFace
-            contentTextViewPager?.adapter = object: PagerAdapter() {
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    container.removeView(obj as View)
-                }
-
-                override fun getCount(): Int = contentTextList.size
-
-                // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild the visible
-                // pages, so replaced text shows instead of stale views.
-                override fun getItemPosition(obj: Any) = POSITION_NONE
-
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val contentView = LayoutInflater.from(context).inflate(R.layout.conanlive_presentation_content_text, null)
-                    container.addView(contentView)
-                    val tv = contentView.findViewById<TextView>(R.id.live_presentation_content_text_real_text)
-                    tv.typeface = FontUtils.fangzhengbanmaTypeFace
-                    // getOrNull gives null text rather than throwing for a position past the end
-                    // of the list.
-                    tv.text = contentTextList.getOrNull(position)
-                    return contentView
-                }
-
-                override fun isViewFromObject(view: View, o: Any) = view == o
-            }
+            contentTextAdapter = ContentTextPagerAdapter(context)
+            contentTextViewPager?.adapter = contentTextAdapter
         }
     }
 
@@ -147,8 +124,7 @@
     override fun setPageContentText(pageContentText: List<String>) {
         // Appends rather than replaces: old pages stay until clearViewContent or
         // hidePresentationPage empties the list.
-        contentTextList.addAll(pageContentText)
-        contentTextViewPager?.adapter?.notifyDataSetChanged()
+        contentTextAdapter?.apply { contentTextList += pageContentText }
     }
 
     override fun showPresentationContent() {
@@ -180,6 +156,41 @@
         speakerNameTextView?.text = name
     }
 
+    /**
+     * Builds one page per entry of contentTextList. The list is read-only and its setter notifies
+     * the pager, so the text cannot change without the pages being rebuilt.
+     */
+    private class ContentTextPagerAdapter(private val context: Context) : PagerAdapter() {
+        var contentTextList: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        override fun getCount(): Int = contentTextList.size
+
+        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild the visible
+        // pages, so replaced text shows instead of stale views.
+        override fun getItemPosition(obj: Any) = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val contentView = LayoutInflater.from(context).inflate(R.layout.conanlive_presentation_content_text, null)
+            container.addView(contentView)
+            val tv = contentView.findViewById<TextView>(R.id.live_presentation_content_text_real_text)
+            tv.typeface = FontUtils.fangzhengbanmaTypeFace
+            // getOrNull gives null text rather than throwing for a position past the end
+            // of the list.
+            tv.text = contentTextList.getOrNull(position)
+            return contentView
+        }
+
+        override fun isViewFromObject(view: View, o: Any) = view == o
+    }
+
     companion object {
         private const val KEYNOTE_IMAGE_ROUND_CORNER_IN_DP = 10
     }
